The picture helpers in the screen-capture harness repeat small bits of plumbing. The main looper's shadow is fetched and idled inline in two places. Every call to draw builds its own Canvas, and shot builds yet another one just to dim the window. shot also casts each fragment to DialogFragment three times and fetches its dialog twice.

I want each of these jobs done in exactly one place, so the capture steps read plainly. Every PNG must come out exactly as it does today: same sizes, offsets, dimming, grey background and dismissals.

Every picture this class produces ends in a bitmap written by save. shot builds that bitmap from an activity's decor view and draws each dialog fragment's window on top. notification builds it from an inflated notification layout. Both go through draw. Today draw takes a View and a Bitmap, makes a fresh Canvas over the bitmap, translates it by half the size difference and draws the view. So one shot of the home screen with a dialog creates three canvases over the same bitmap: one in draw for the decor, one in shot for the 0x99000000 dimming, and one more in draw for the dialog's decor view. None of them is ever reused.

Throwing the canvas away after every draw is also what keeps the translate from piling up. Each draw starts from a clean matrix only because it starts from a new Canvas. That is an implicit contract. I'd rather say it outright: one canvas per picture, and draw leaves the canvas as it found it.

So draw will take the Canvas first and the View second. It saves the canvas, translates by half the difference between the canvas's width and height and the view's, draws, and then restores to the saved count. For a bitmap-backed canvas, Canvas.getWidth and getHeight are the bitmap's dimensions, so the offsets match what the bitmap-based version computes. Take the example already in the comment, a 480x300 view on a 540x960 bitmap. The old code translates by ((540 - 480) / 2, (960 - 300) / 2) = (30, 330). The new code computes the same (30, 330) from the canvas and then restores, so the next draw on that canvas starts from (0, 0) again. A view the size of the bitmap still lands at (0, 0).

With that in place, shot creates one Canvas right after createBitmap and uses it three ways: drawing the decor, dimming with drawColor(0x99000000), and drawing each dialog. drawColor fills the whole clip and ignores the matrix, and the matrix is back to identity after each draw anyway. So the dim still covers the full bitmap, as the separate Canvas did before.

The fragment loop also gets simpler. Today the condition is f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null. The body then casts again twice, once to reach getDialog().getWindow() and once to call dismissAllowingStateLoss. I'll skip non-dialog fragments with an early continue, hold the cast in a local DialogFragment and the dialog in a local Dialog, and skip when that dialog is null. That needs an import of android.app.Dialog. getDialog is now read once per fragment instead of twice. Nothing between the two reads changes it, so the outcome is the same. The order inside the loop stays as it is: dim, draw the dialog's decor view, then dismiss. Dismissal still happens after the dialog has been drawn, so the dialog still appears in exactly one picture.

For two dialogs present at once, the behaviour the comment describes still holds. The first dialog is drawn, then the second pass dims everything already on the canvas, including the first dialog, before drawing the second one. That is why the comment that says so can stay as written.

notification changes in one line only: draw(v, b) becomes draw(new Canvas(b), v). It still measures the view at w = 360 × density, which is 540 at hdpi, with an UNSPECIFIED height. It still lays out at the measured height, creates the bitmap, and erases it to 0xFFFAFAFA before drawing. Its one canvas is simply created at the call. Since the layout is 540 wide on a 540-wide bitmap with the measured height on a bitmap of that height, the offset is (0, 0), as before.

The second duplication is the main looper. screens idles it for 11 seconds to let the orders poller run, and shot idles it in 100 ms steps twenty times. Both spell out shadowOf(Looper.getMainLooper()).idleFor(...). I'll add a small idle(Duration) helper next to shot and route both through it. Looper time then moves forward in one place only. If the way the clock is advanced ever has to change, for example to a different shadow API, only that helper changes. The 11-second call keeps its trailing note about the orders poller and the comment above it, which still describe it correctly. The shot loop keeps its 20 rounds of 100 ms plus a 50 ms real sleep, so its comment about 2 s of scheduled work and about 1 s for other threads stays true.

I considered going further in screens and folding each Device.next(home).get() plus its shot into a helper. The profile activity is shot once per pager page rather than once on arrival, so such a helper would fit only two of the three uses. It would also pass a plain Activity where today a DriverHomeActivity is passed to Device.next, and that signature still has to be checked. I'll leave those lines alone. The same goes for the dialog sequence in screens: each dialog is opened by a different call, and wrapping them in lambdas would be longer than what is there now.

Another option was to keep draw's signature and cache a canvas per bitmap. That adds state to a class that otherwise has none, and it hides exactly the translate-reset issue I want to make explicit. Passing the canvas in is simpler, and it shows at each call site which picture is being drawn onto.

The file header says every picture goes through shot or notification, "which draw into a bitmap via draw and write it via save". Once draw works on a canvas, that sentence is no longer accurate. I'll rewrite it to say that they draw onto one canvas over a bitmap via draw, and add that looper time passes only through idle. The javadoc on draw changes from "onto the bitmap" to "onto the canvas", and its example comment now speaks of the canvas's size and notes that the offset is undone.

draw and idle are private static helpers of this class, so nothing else in the program is affected. The public test methods login and screens keep their names and their sequence of pictures. No file name, size, colour, or the order of shots and dismissals changes. login only reaches shot, and the path it takes is identical apart from the shared canvas.

There are no assertions in this class to tighten. The way to confirm the refactor is to run it with the stub server as the class javadoc describes and compare the PNGs under /tmp/screens with the ones produced before. The dialog pictures (dlg_simple, dlg_progress and the others) are the ones that exercise the shared canvas and the restore, so they matter most. login, home and the notification pictures cover the single-draw paths.

@@ -4,14 +4,16 @@
  * the stub server, launches the first activity, answers its permissions and sets a location fix
  * before its shot. The screens test signs in and walks through home, its dialogs, the accept,
  * complete, profile and about screens, then two notifications. Every picture goes through shot or
- * notification, which draw into a bitmap via draw and write it via save. shot also dismisses each
- * dialog fragment it drew, so that dialog appears in only one picture.
+ * notification, which draw onto one canvas over a bitmap via draw and write it via save. shot also
+ * dismisses each dialog fragment it drew, so that dialog appears in only one picture. Looper time
+ * passes only through idle.
  */
 package com.veldazo.driver;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -82,7 +84,7 @@
         ListView list = home.findViewById(R.id.home_orders__listview);
         // Moves the paused main looper's clock on 11 s so work scheduled within that time runs.
         // The list must then hold at least one order, because item 0 is opened below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the orders poller
+        idle(Duration.ofSeconds(11)); // the orders poller
         Device.waitFor(() -> list.getAdapter().getCount() > 0);
         shot(home, "home_orders");
 
@@ -151,30 +153,42 @@
         }
     }
 
+    /** Moves the paused main looper's clock on by that time, running the work due within it. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Lets animations and downloads finish, draws the window and its dialogs (dimmed under). */
     private static void shot(Activity activity, String name) throws Exception {
         // Runs 20 rounds of 100 ms looper time plus a 50 ms real sleep. That runs 2 s of scheduled
         // work and gives other threads about 1 s to post their results.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw. The window, the dimming and every dialog go through one canvas.
         Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        draw(decor, b);
+        Canvas canvas = new Canvas(b);
+        draw(canvas, decor);
         // The activity must be a FragmentActivity or the cast throws. Only dialog fragments whose
         // dialog exists are drawn.
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                // Alpha 0x99 black (153 of 255, about 60 %) dims what is already drawn before the
-                // dialog's window is centred on top. With two dialogs, the first one is dimmed
-                // twice.
-                new Canvas(b).drawColor(0x99000000);
-                draw(((DialogFragment) f).getDialog().getWindow().getDecorView(), b);
-                ((DialogFragment) f).dismissAllowingStateLoss();
+            if (!(f instanceof DialogFragment)) {
+                continue;
             }
+            DialogFragment fragment = (DialogFragment) f;
+            Dialog dialog = fragment.getDialog();
+            if (dialog == null) {
+                continue;
+            }
+            // Alpha 0x99 black (153 of 255, about 60 %) dims what is already drawn before the
+            // dialog's window is centred on top. With two dialogs, the first one is dimmed
+            // twice.
+            canvas.drawColor(0x99000000);
+            draw(canvas, dialog.getWindow().getDecorView());
+            fragment.dismissAllowingStateLoss();
         }
         save(b, name);
     }
@@ -192,17 +206,20 @@
         // Fills the bitmap before drawing, so transparent parts of the layout come out light grey
         // instead of clear.
         b.eraseColor(0xFFFAFAFA);
-        draw(v, b);
+        draw(new Canvas(b), v);
         save(b, name);
     }
 
-    /** Draws the view centred onto the bitmap. */
-    private static void draw(View v, Bitmap b) {
-        Canvas canvas = new Canvas(b);
-        // Offsets by half the size difference. A 480x300 view on a 540x960 bitmap lands at (30,
-        // 330), and a view of the bitmap's own size lands at (0, 0).
-        canvas.translate((b.getWidth() - v.getWidth()) / 2f, (b.getHeight() - v.getHeight()) / 2f);
+    /** Draws the view centred onto the canvas and leaves the canvas as it found it. */
+    private static void draw(Canvas canvas, View v) {
+        // Offsets by half the size difference. A 480x300 view on a 540x960 canvas lands at (30,
+        // 330), and a view of the canvas's own size lands at (0, 0). The offset is undone after
+        // the view is drawn, so the next draw on the same canvas starts from (0, 0) again.
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - v.getWidth()) / 2f,
+                (canvas.getHeight() - v.getHeight()) / 2f);
         v.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void save(Bitmap b, String name) throws Exception {
